The info canvas spells out the row layout twice in its painting code. The labels walk down the page with a running `wlen` and a chain of `+=20` / `+=60` steps. The values reset `wlen` to 0 and repeat the same chain so that each value lands beside its label. The 100-pixel value column is also a bare literal in two places. Any change to a gap or to the row order has to be made identically in several places, or the labels and values drift apart. The rows should be described once, with the rendered image exactly as it is today.

Today `paint` builds the offscreen image in two passes. The first draws the ten labels at x=8, advancing a local `wlen` by 20 for each row, except that Description advances by 60. The second pass runs only when `m_infos` is non-null. It sets `wlen` back to 0 and advances it again by 20, 20, 60, 20, 20, 20, 20, 20, 20, 20 as it draws each value at x=100. A comment in that pass says the reset exists so that each value shares its label's baseline. That pairing holds only because two independent sequences of increments happen to match.

That is the weakness. The baselines depend on positions in two long runs of `wlen+=` expressions. Nothing ties the third value to the third label except that both happen to say `+=60`. Widening the gap for the wrapped URL, or inserting a row, means finding and changing the matching step in both runs. The value column's left edge has the same problem. It is the literal 100 in every value call and again in `myDrawString`, where `size().width - 100` sets the wrap width.

I want the row layout to exist once. Two parallel static arrays do that: `ROW_LABELS` holds the ten label texts in display order, and `ROW_GAPS` holds the distance from the previous baseline to each row's baseline (20, 20, 60, then 20 seven times). A small private `rowY(int row)` sums the gaps up to and including the given row, so the baseline becomes a function of the row index. The label pass turns into a loop over `ROW_LABELS` drawing at `LABEL_X` and `rowY(row)`. The value pass keeps its explicit calls, but each one asks for `rowY(n)` instead of mutating `wlen`. The local `wlen` then has no use left and goes away. The column edges become `LABEL_X` (8) and `VALUE_X` (100), and `myDrawString` computes its wrap width from `VALUE_X`, so its comment about the 100-pixel value column stays accurate.

The code suggests another route: one row-drawing helper that takes a label and a value and draws both. I am not taking it for two reasons. First, the labels are drawn even when `m_infos` is null, and the values are not, so the two passes really are separate. Second, the values are heterogeneous. The URL goes through `myDrawString` and wraps, while the others are formatted from a millisecond count, a frames-per-thousand figure, a byte count or a dimension. Folding them into a single table of strings would mean computing every value up front. Today, if `m_createTime` were null, the name, URL, description and content type would already be on the image before the exception. With an up-front table none of them would be. Keeping the value calls explicit and in their present order preserves that behaviour exactly. The only difference is where each y coordinate comes from.

I also leave the divider alone. The two `drawLine` calls at x=94 and x=95, running from y=11 to y=240, relate to the columns visually, but they are not expressed in terms of them. Deriving them from `VALUE_X` would be a layout decision, not a removal of duplication. The explanatory comment about the 60-pixel Description gap, which leaves room for the wrapped URL lines at y=40, 60 and 80 before the description value at y=100, moves next to `ROW_GAPS`, since that is now where the gap is defined.

As a worked check, take the labels. The current chain yields baselines 20, 40, 100, 120, 140, 160, 180, 200, 220, 240. With the new arrays, `rowY(0)` is 20, `rowY(1)` is 20+20=40, `rowY(2)` is 40+60=100, `rowY(3)` is 120, and so on up to `rowY(9)`, which is 100 plus seven more 20s, or 240. Those are the same ten numbers. For the values, the old reset-and-repeat gives the name at 20, the URL starting at 40, the description at 100 and the normal size at 240. The new code asks for `rowY(0)`, `rowY(1)`, `rowY(2)` and `rowY(9)`, which give 20, 40, 100 and 240. The URL still wraps 20 pixels per line from y=40, with a wrap width of `size().width - VALUE_X - 4`. For a 320-wide canvas that is 216 pixels, as before.

Edge cases are limited. `rowY` indexes `ROW_GAPS` up to the given row, so the two arrays must stay the same length. Both have ten entries, and the label loop is bounded by `ROW_LABELS.length`. The value calls use fixed indices 0 through 9, which are all in range. Summing on each call costs a handful of additions per row, and it happens once, when the image is first built. It is not worth caching. The class implements `UIConsts`. If that interface happened to declare a constant with one of the new names, the private field would simply hide it within this class, so nothing breaks.

Callers are unaffected. `UIDlgInfos` constructs the canvas with a `StmInfo`, and the constructor, `myDrawString`'s signature, `paint` and `update` keep their shapes. The new members are private. The image is still built once on the first paint at the canvas's current size and copied thereafter, and `update` still calls `paint` without clearing.

A test should render the canvas into an image for a known `StmInfo` and compare pixels against the current output. A lighter test would record the `drawString` calls through a wrapping `Graphics` and assert the (text, x, y) triples. Those should be the ten labels at x=8 on baselines 20 through 240 as listed above, and the values at x=100 on the same baselines, with the URL's wrapped pieces at 40, 60 and onward. A null `m_infos` should still produce just the labels and the divider.

@@ -18,6 +18,19 @@
 
   private StmInfo m_infos;
   private Image img;
+
+  // Left edge of the label column and of the value column.
+  private static final int LABEL_X = 8;
+  private static final int VALUE_X = 100;
+
+  // Row labels from top to bottom, and the distance in pixels from the previous baseline to each
+  // row's baseline. The Description row is 60 pixels below Cookie, leaving room for the wrapped
+  // URL lines at y=40, 60 and 80 before the description value at y=100.
+  private static final String[] ROW_LABELS = {
+    "Stream File", "Cookie", "Description", "Stream Format", "Creation Date",
+    "Length", "File Size", "Frame Rate", "Bit Rate", "Normal Size"
+  };
+  private static final int[] ROW_GAPS = {20, 20, 60, 20, 20, 20, 20, 20, 20, 20};
 
   /**
    * Creates the canvas showing the given stream information
@@ -46,7 +59,7 @@
     fm = g.getFontMetrics(g.getFont());
     // The wrap width is the canvas width minus the 100-pixel value column start and a 4-pixel
     // margin; a 320-wide canvas gives 216 pixels.
-    wx = size().width - 100;
+    wx = size().width - VALUE_X;
     wx = wx -4;
 
     while(i < st.length()) {
@@ -81,10 +94,17 @@
     }
   }
 
+  // Baseline of the given row, shared by its label and its value.
+  private static int rowY(int row) {
+    int y = 0;
+    for (int i = 0; i <= row; i++) {
+      y += ROW_GAPS[i];
+    }
+    return y;
+  }
+
   public void paint(Graphics g) {
 //  Painter
-
-    int wlen=0;
 
 //  If no image already created, do so.
     if (img == null) {
@@ -96,32 +116,22 @@
       gc.setColor(Color.lightGray);
       gc.fillRect(0,0,d.width,d.height);
       gc.setColor(Color.black);
-      gc.drawString("Stream File",8,wlen+=20);
-      gc.drawString("Cookie",8,wlen+=20);
-      // The Description row is 60 pixels below Cookie, leaving room for the wrapped URL lines at
-      // y=40, 60 and 80 before the description value at y=100.
-      gc.drawString("Description",8,wlen+=60);
-      gc.drawString("Stream Format",8,wlen+=20);
-      gc.drawString("Creation Date",8,wlen+=20);
-      gc.drawString("Length",8,wlen+=20);
-      gc.drawString("File Size",8,wlen+=20);
-      gc.drawString("Frame Rate",8,wlen+=20);
-      gc.drawString("Bit Rate",8,wlen+=20);
-      gc.drawString("Normal Size",8,wlen+=20);
+      for (int row = 0; row < ROW_LABELS.length; row++) {
+        gc.drawString(ROW_LABELS[row], LABEL_X, rowY(row));
+      }
       gc.drawLine(94,11,94,240);
       gc.setColor(Color.white);
       gc.drawLine(95,11,95,240);
       gc.setColor(Color.black);
       if (m_infos != null) {
-        // The values restart at y=0 so that each one lands on the same baseline as its label.
-        wlen = 0;
-        gc.drawString(m_infos.m_name,100,wlen+=20);
+        // Each value is drawn on the same baseline as its label.
+        gc.drawString(m_infos.m_name,VALUE_X,rowY(0));
 
-        myDrawString(gc,100,wlen+=20,m_infos.m_url);
+        myDrawString(gc,VALUE_X,rowY(1),m_infos.m_url);
 
-        gc.drawString(m_infos.m_desc,100,wlen+=60);
-        gc.drawString(m_infos.m_contType,100,wlen+=20);
-        gc.drawString(m_infos.m_createTime.toString(),100,wlen+=20);
+        gc.drawString(m_infos.m_desc,VALUE_X,rowY(2));
+        gc.drawString(m_infos.m_contType,VALUE_X,rowY(3));
+        gc.drawString(m_infos.m_createTime.toString(),VALUE_X,rowY(4));
 
         int m,s,ms;
         // m_msecs is split into minutes, seconds and milliseconds with no zero padding, so 125500
@@ -129,14 +139,14 @@
         m = m_infos.m_msecs / 60000;
         s = (m_infos.m_msecs % 60000) / 1000;
         ms = (m_infos.m_msecs % 1000);
-        gc.drawString(m + ":" + s + ":" + ms, 100,wlen+=20);
+        gc.drawString(m + ":" + s + ":" + ms, VALUE_X,rowY(5));
 
-        gc.drawString(m_infos.m_bytes + " Bytes", 100,wlen+=20);
+        gc.drawString(m_infos.m_bytes + " Bytes", VALUE_X,rowY(6));
         // m_fps is held in thousandths of a frame, so 29970 is shown as 29.97 fps.
         Double fps = new Double(m_infos.m_fps / 1000.0);
-        gc.drawString(fps.toString() + " fps", 100,wlen+=20);
-        gc.drawString(m_infos.m_bitrate + " bps", 100,wlen+=20);
-        gc.drawString(m_infos.m_size.width + " x " + m_infos.m_size.height, 100,wlen+=20);
+        gc.drawString(fps.toString() + " fps", VALUE_X,rowY(7));
+        gc.drawString(m_infos.m_bitrate + " bps", VALUE_X,rowY(8));
+        gc.drawString(m_infos.m_size.width + " x " + m_infos.m_size.height, VALUE_X,rowY(9));
       }
     }
 
